Page setups only convert properly when the paper size, orientation and column layout are spelled exactly as expected. A size of "a4" becomes a custom paper, "landscape" leaves the page upright, and "across, then down" silently turns into the down-first order. Letter case and surrounding blanks should not matter for these three values, and a recognised landscape orientation should come out as "Landscape". A landscape setup that lacks its width, its height or both currently fails with an exception. It should convert, with whichever side is present changing places and the absent one staying absent.

The cleaner turns three descriptive values of a page-setup element into decisions: the paper size picks a media name, the orientation decides whether the sides are exchanged, and the column layout picks one of two orders. All three decisions use equals against a fixed literal, so "A4" and "a4" are entirely different inputs, as are "Landscape" and "Landscape" with a trailing blank.

What makes this worth fixing is that a near miss is silent. No branch complains about a value it does not know. The size falls through to the custom name, the orientation test is simply false, and the layout takes its else branch. The report still converts, but on the wrong paper name, with the wrong shape, or with its columns filled in the wrong order, and nothing points back to the spelling.

Take an element with size "a4", orientation "landscape", page-width 595 and page-height 842 by the time the orientation is tested. Under the present lines the paper becomes custom, the sides stay 595 by 842, and the orientation stays in lower case. Under the new lines the paper is iso-a4, the sides become 842 by 595, and the orientation reads "Landscape". The same input spelled "A4" and "Landscape" already gives that result today and keeps giving it.

The comparison belongs in one small helper, isSetupValue, which trims the value and compares it without regard to case. I prefer that to folding the value with toUpperCase or toLowerCase before the chain. Those calls depend on the default locale unless one is passed, and the letter i in "Landscape"-like words is the classic trap in Turkish; equalsIgnoreCase has no such dependence. It also lets the literals stay in their familiar spelling, so the size chain reads as it does now. The helper has to answer false for null, because a missing size must still end up as custom and a missing layout as Down Then Across.

I am deliberately not going further than case and outer blanks. A size such as Tabloid is still unlisted and still gives custom, and "Across then Down" without its comma still counts as some other value. Guessing at looser spellings would mean deciding what an author intended, whereas a difference in case or a stray blank leaves no doubt about the meaning.

The swap has a defect of its own that becomes more important once more spellings reach it. It reads page-width into tmp, then writes page-height's value straight into page-width, and tmp into page-height. When a side is absent, getAttributeValue returns null, and JDOM's setAttribute refuses a null value with an IllegalDataException. So a landscape setup without a height fails on the first write, and one without a width fails on the second, after page-width has already been written.

Today a setup with orientation "landscape" and no sides gets past this block untouched, because the test is false. If I only relaxed the comparison, that element would start to throw, which would be a step backwards. The two repairs therefore have to arrive together. Skipping the swap whenever a side is missing would avoid the exception, but it would leave a lone width of 595 as the width of a page that is now known to be landscape, which is wrong. Exchanging the sides means that value belongs under page-height, and page-width should then be absent. That is what swapPageSides does: it reads both values first, then lets setPageSide either write the value or remove the attribute. With page-width 595 and no page-height, the present lines throw, and the new ones leave page-height 595 and no page-width. With neither side present, nothing changes apart from the orientation text.

Writing "Landscape" back is a small but visible choice. Other code probably reads the orientation after this step and may well compare it exactly, though that still has to be checked. Leaving "landscape" beside sides that have already been exchanged would risk the two disagreeing. For the exact spelling the write has no effect. Any other orientation, including an absent one, is left as it was found, since this code makes no decision from it.

The migrator constructs this class without arguments and adds it to its list of steps, and nothing about that construction changes. The helpers are private, so there is nothing new for callers to learn. The comment on the column layout claims that only the exact text keeps the across order, which stops being true, so it needs new wording, and the class description should mention the tolerance.

Tests should pin each listed size in its usual spelling and at least one in another case with blanks around it, plus Tabloid and a missing size giving custom. For orientation they should cover both sides present, only the width, only the height, and neither, checking absence as well as values. For the layout, a lower-case "across, then down" must give Across Then Down, while an unknown or missing value must still give Down Then Across.

@@ -1,7 +1,8 @@
 /*
  * Normalises an RML page-setup element. It runs the numeric attributes through convertToInt,
  * renames them through rename, maps the paper size name to a media name, swaps width and height
- * for landscape, and reduces the column layout to two values.
+ * for landscape, and reduces the column layout to two values. The size, orientation and column
+ * layout are recognised whatever their letter case and surrounding blanks.
  */
 package com.alvator.report2.processor;
 
@@ -11,6 +12,30 @@
 public class PageSetupCleaner
        extends DocumentProcessor
        implements RenderConstants {
+  // Compares without regard to letter case or surrounding blanks. A missing value never matches.
+  private boolean isSetupValue(String expected, String value) {
+    return value != null && expected.equalsIgnoreCase(value.trim());
+  }
+
+  // Exchanges page-width and page-height. If only one side is present, it moves to the other
+  // name and its old name disappears.
+  private void swapPageSides(Element e) {
+    String width = e.getAttributeValue("page-width");
+    String height = e.getAttributeValue("page-height");
+
+    setPageSide(e, "page-width", height);
+    setPageSide(e, "page-height", width);
+  }
+
+  private void setPageSide(Element e, String name, String value) {
+    if (value == null) {
+      e.removeAttribute(name);
+    }
+    else {
+      e.setAttribute(name, value);
+    }
+  }
+
   public void processElement(Element e) {
     if (e.getName().equals("page-setup")
         && e.getNamespace().equals(NS_RML)) {
@@ -40,23 +65,24 @@
 
       e.removeAttribute("size");
 
-      // For example, A4 gives iso-a4, and a missing or unlisted size such as Tabloid gives custom.
-      if ("A4".equals(paper)) {
+      // For example, A4 or a4 gives iso-a4, and a missing or unlisted size such as Tabloid gives
+      // custom.
+      if (isSetupValue("A4", paper)) {
         paper = "iso-a4";
       }
-      else if ("A3".equals(paper)) {
+      else if (isSetupValue("A3", paper)) {
         paper = "iso-a3";
       }
-      else if ("A5".equals(paper)) {
+      else if (isSetupValue("A5", paper)) {
         paper = "iso-a5";
       }
-      else if ("Letter".equals(paper)) {
+      else if (isSetupValue("Letter", paper)) {
         paper = "na-letter";
       }
-      else if ("Legal".equals(paper)) {
+      else if (isSetupValue("Legal", paper)) {
         paper = "na-legal";
       }
-      else if ("B5".equals(paper)) {
+      else if (isSetupValue("B5", paper)) {
         paper = "iso-b5";
       }
       else {
@@ -68,19 +94,18 @@
       String orientation = e.getAttributeValue("orientation");
 
       // This runs after the renames, so the swap uses page-width and page-height.
-      if ("Landscape".equals(orientation)) {
-        String tmp = e.getAttributeValue("page-width");
+      if (isSetupValue("Landscape", orientation)) {
+        // Write the usual spelling back, so that it agrees with the swapped sides.
+        e.setAttribute("orientation", "Landscape");
 
-        e.setAttribute("page-width", e.getAttributeValue("page-height"));
-
-        e.setAttribute("page-height", tmp);
+        swapPageSides(e);
       }
 
       String colLayout = e.getAttributeValue("column-layout");
 
-      // Only the exact text "Across, then Down" keeps the across order, and any other or missing
-      // value becomes Down Then Across.
-      if ("Across, then Down".equals(colLayout)) {
+      // Only "Across, then Down", in any letter case and with or without surrounding blanks, keeps
+      // the across order, and any other or missing value becomes Down Then Across.
+      if (isSetupValue("Across, then Down", colLayout)) {
         e.setAttribute("column-layout", "Across Then Down");
       }
       else {
